On the about screen, the support number can only be used by tapping its row, which opens the dialer. Someone who wants to save the number, send it to a colleague or call from another phone has to retype it. Let a long press on that row copy the number to the clipboard, with a short confirmation. An ordinary tap should keep opening the dialer as it does today.

The support row has exactly one behaviour. initViews registers the activity as the click listener on telLayout, and the rel_tel1 branch of onClick reads R.string.demand_kefu, strips the dashes, builds a tel: URI and starts ACTION_DIAL. Nothing here handles a long press, and the number only ever leaves the screen through that intent. That is fine for calling from this device, but awkward on a tablet or when the number has to go into a message or a contact.

A long press on the same row suits this best, because it needs no new layout element and leaves the tap alone. I considered putting a choice dialog behind the tap, but that would add a step for everyone who simply wants to call. The listener must return true: if it returned false, the framework would treat the press as unhandled and also deliver a click on release, so the user would get the copied number and the dialer together.

The copied text should be the same digits the dialer receives. If the resource held 400-123-4567, a tap today yields tel:4001234567 and a long press on the row copies nothing. Afterwards the tap still yields tel:4001234567, and a long press puts 4001234567 on the clipboard. To keep the two from drifting apart I move the lookup and the dash stripping into one small private method that both paths use. The comment about dashes moves with it and now speaks of both uses; the remark that ACTION_DIAL does not place a call stays beside the intent. A number without dashes passes through unchanged either way.

Copying is silent, so it needs a confirmation. UiEnv's showToast probably fits, since its name says what it does and it belongs to the app's own UI helpers; I pass an empty third argument. The toast text is a literal in Chinese, in keeping with an app whose users read Chinese. ClipData and the ClipboardManager in android.content need two imports and exist from API level 11, so the project's minimum SDK still has to be checked against that. The tap keeps its intent, its flag and its behaviour when no app can handle the dial action; that last case is a separate question which I leave alone.

A test should pin down three things: a long press on rel_tel1 leaves the dash-free number as the primary clip, the same long press starts no activity, and a plain click still starts ACTION_DIAL with the same tel: URI and leaves the clipboard untouched. The second matters most, because it is what breaks if someone later changes the listener's return value.

@@ -9,6 +9,8 @@
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.assist;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,14 @@
         telLayout = (RelativeLayout) findViewById(R.id.rel_tel1);
         versionLayout.setOnClickListener(this);
         telLayout.setOnClickListener(this);
+        telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumber();
+                // Returning true consumes the press, so releasing it does not open the dialer too.
+                return true;
+            }
+        });
 
         // The dialog is only built here and is shown by AboutSoftHandler. It is horizontal and not
         // cancelable, so it stays up until a handler message dismisses it.
@@ -93,16 +103,24 @@
                 UiEnv.getInstance().showToast(this, "当前已是最新版本", "");
             }
         } else if (v.getId() == R.id.rel_tel1) {
-            // Dashes are stripped from the support number before it becomes a tel: URI.
             // ACTION_DIAL only fills in the dialer and does not place the call.
-            String phoneNum = getResources().getString(R.string.demand_kefu).replaceAll("-", "");
-
-            String telString = "tel:" + phoneNum;
+            String telString = "tel:" + getSupportNumber();
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telString));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
         }
+    }
+
+    // Dashes are stripped so that the tel: URI and the clipboard get the same plain digits.
+    private String getSupportNumber() {
+        return getResources().getString(R.string.demand_kefu).replaceAll("-", "");
+    }
+
+    private void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", getSupportNumber()));
+        UiEnv.getInstance().showToast(this, "客服电话已复制", "");
     }
 
     @Override
